A download started through pullFile cannot be stopped once it runs. A large file keeps copying to the end, with its progress window open, even when the user or the calling code no longer wants it. Callers need a way, from another thread, to abort a running download cleanly. A stopped download should leave no half-written target file and should report failure.

Once pullFile has read the first byte, it opens the target with append set to false and copies byte by byte in the while loop until bis.read() returns -1. The only ways out of that loop are the end of the stream or an IOException on a write or a read. Each of the IOException exits logs a numbered error, disposes of the ProgressThread and returns false. No caller can ask the loop to stop. A multi-megabyte download therefore runs to completion even when it is no longer wanted. The calling thread stays blocked in pullFile, and the progress window stays up for the whole time.

I want a public cancel() method on the instance that sets a volatile flag. The copy loop checks that flag at the top of each pass, before it writes the pending byte. The flag has to be volatile because cancel is meant to be called from a different thread than the one that is copying.

When the loop sees the flag, it disposes of thd the same way the error paths do and breaks out of the loop instead of returning. That lets the existing finally blocks close bos and bis as they always do. Once those blocks have run, the partial file is closed and can be deleted. I do not add a separate local flag. The loop invariant already says that iCount holds a read but unwritten byte, or -1 at the end, and a break is the only way to leave the loop normally with iCount not equal to -1. So a check of iCount != -1 after the finally blocks identifies the cancelled case exactly. It also ignores a cancel that arrives after the last byte, so a complete file is never thrown away. In that case the target is deleted and pullFile returns false, and it skips the size check, which would otherwise log ERROR020 for a short file and still return true.

I log nothing for a cancellation. It is a requested outcome, not a fault, and reusing ERROR019 or ERROR024 would mislead. One edge case is a cancel that is issued before pullFile starts. The first byte is still read and the target is still opened, which truncates any existing file. Then the loop stops at once and the empty file is deleted. That matches what truncation has already done, and I note the behaviour in the method comment. The flag is never reset, so cancellation applies to the whole instance, which fits the pattern of creating one instance per download.

Take a 3000-byte resource with m_size 0. Today pullFile copies all 3000 bytes, sets m_size to 3000 from the header and returns true. Without a cancel call that stays exactly the same, so the existing success and missing-file cases keep their results. With cancel() called after about 1500 bytes, the loop stops with the next byte still in iCount. The stream closes, the target is deleted, and the result is false with nothing logged. A test should serve a slow or large body, cancel from a second thread, and assert false and that the target file does not exist.

@@ -103,6 +103,22 @@
     m_progressTitle = title;
     m_progressSubTitle = subTitle;
     m_progressMessage = msg;
+  }
+
+  /**
+   * Set by cancel, possibly from another thread; the copy loop in pullFile checks it before each
+   * byte it writes.
+   */
+  volatile boolean m_cancelled = false;
+
+  /**
+   * Asks a running pullFile on this instance to stop copying. The partly written target file is
+   * deleted and pullFile returns false without logging an error. A cancel issued before pullFile
+   * starts stops the copy before its first byte, after the target has been opened.
+   */
+  public void cancel()
+  {
+    m_cancelled = true;
   }
   
 	/**
@@ -371,6 +387,17 @@
 							  // or -1 at the end.
 							  while(iCount != -1)
 							  {
+							    // A cancel request leaves the loop with a byte still unwritten;
+							    // the streams are closed below before the file is removed.
+							    if (m_cancelled)
+							    {
+							      if (thd != null)
+							      {
+							        thd.dispose();
+							        thd = null;
+							      }
+							      break;
+							    }
   							  // bos.write throws IOException
 							    try
 							    {
@@ -451,6 +478,14 @@
 						    catch (IOException e1)
 						    {
 						    }
+					    }
+
+					    if (iCount != -1)
+					    {
+						   // Only a cancelled copy ends with an unwritten byte, so the partial
+						   // target is not kept.
+						   new File(m_to).delete();
+						   return false;
 					    }
 
 					    File file = new File(m_to);
